The reward summary card always opens the reward detail screen when one of its tiles is tapped, and a host screen has no way to step in. The tiles are private, and every refresh replaces their tap handlers, so a host cannot add its own behaviour. Examples are asking for confirmation, showing a hint while the account is not set up yet, or opening the detail screen in its own way. Hosts should be able to see each tile tap first, know which detail tab it points to, and choose to consume it. Screens that do nothing should keep today's behaviour.

Right now refreshLayout builds new click listeners on every call and attaches them to the three tile layouts. The total and paid tiles share one listener that calls RewardDetailActivity.startRouterActivity with 0. The pending tile gets its own listener that passes 1. Both listeners then report the tap through SensorsDataAutoTrackHelper.trackViewOnClick. The navigation target is fixed inside anonymous classes, and the layouts that carry the listeners are private fields. Nothing outside the class can take part in a tap.

The cause is that the tap handling is both hard-coded and owned by refreshLayout. Even if a host got hold of the tile views some other way and set its own OnClickListener, the next refreshLayout would silently overwrite it, because each call replaces the previous listeners. The two known hosts, the outline view and the rebate order view, call refreshLayout when their data arrives, and they may do so more than once over a screen's life. Any host-side override would therefore be fragile.

What I want is a small hook that the card itself consults. I will add a public nested listener interface with one method. It receives the tapped tile and the tab it would open, and returns a boolean. True means the host consumed the tap and the detail screen is not started. False means the host only looked, and the default navigation goes ahead. There is a public setter that stores the listener in a field, and passing null clears it. Both anonymous listeners inside refreshLayout will call one private helper instead of calling startRouterActivity directly. The helper reads the field at tap time, asks the listener if there is one, and starts RewardDetailActivity with the given tab only when nobody consumed the tap.

I considered other shapes the code suggests. Exposing getters for the tile layouts would let hosts set listeners, but refreshLayout would overwrite those listeners again on the next refresh. That is exactly the weakness I am trying to remove. A plain boolean to switch navigation off is simpler, but it throws away the information about which tile was tapped, and a host that wants to show its own screen for pending rewards needs that. Moving the listener setup out of refreshLayout into initView would also make taps work before the first refresh. That changes what existing screens see, and this feature does not need it, so the attach point stays where it is.

The tabs are the bare literals 0 and 1 today. Once those values travel to host code through the listener, hosts need names to compare against. I will add two public static final ints with the values 0 and 1. The comments tie them to the total and paid tiles and to the pending tile. The two anonymous listeners pass these constants, so the value reaching startRouterActivity stays exactly what it is now.

Tracking stays in the anonymous listeners, after the helper call, and runs whether or not the tap was consumed. The user did tap the tile, and the analytics event describes the tap, not the navigation. Keeping the call in the same method also keeps the instrumentation annotation meaningful, because that annotation sits on the onClick methods and I do not move it.

Here are two worked examples. With no listener set, which is what both current hosts do, a tap on the pending tile today calls startRouterActivity(context, 1) and then tracks the click. After the change the helper finds the field null and calls startRouterActivity(context, 1), then the click is tracked. The result is identical. With a host listener that returns true for tab 1, a tap on the pending tile today still opens the detail screen, because there is no hook. After the change the listener receives the pending tile view and 1, returns true, no activity is started, and the click is still tracked. A tap on the paid tile with the same listener delivers 0. If the listener returns false for 0, startRouterActivity(context, 0) runs as before.

There are some edge cases around timing. The setter only stores a reference, and the helper reads it when the tap happens, so a host may register before or after refreshLayout and may swap or clear the listener at any time without another refresh. Registering before the first refreshLayout does not make taps work early. The tiles still have no OnClickListener until refreshLayout runs, and the header comment keeps saying so. The helper copies the field into a local before use, so clearing it from inside the callback cannot change the decision that is already in progress. Everything runs on the main thread like any view click, so I add no synchronisation.

Some comments have to follow. The class header will mention that a host can see and consume taps. The comment above the shared listener will say that the host listener is consulted at tap time, so it survives refreshes. The pending tile comment still holds in substance. I reword it to say that the tab is 1 instead of 0. Nothing else changes: refreshLayout's text and visibility handling and refreshProfile are untouched. Existing calls from the outline view and the rebate order view compile and behave the same, because they never call the new setter.

A test, probably under Robolectric, should inflate the view, call refreshLayout with null, and cover four cases. Without a listener, a click on the pending tile should start an intent for RewardDetailActivity carrying the pending tab. A listener that returns true should receive the tapped view and the right tab for each of the three tiles, and no activity should be started. A listener that returns false should see the tap and the activity should still start. Setting the listener and then calling refreshLayout again should leave the listener in effect.

I also want the test to check that clicking a tile before any refreshLayout does nothing, even with a listener set. That pins down that the new hook does not quietly change when the tiles become tappable. A check that the tab constants equal 0 and 1 guards against an accidental change that would send callers of RewardDetailActivity to the wrong tab.

@@ -2,8 +2,9 @@
  * Reward summary card showing total, paid and pending amounts plus an optional profile note.
  * refreshLayout fills the texts when the bean is non-null, and on every call it attaches tap
  * handlers that open RewardDetailActivity. Total and paid pass 0, pending passes 1. Taps do
- * nothing until refreshLayout has run once. refreshProfile lets a caller replace the note with a
- * string resource.
+ * nothing until refreshLayout has run once. A host may register a listener that sees each tap
+ * first and may consume it instead of opening the detail screen. refreshProfile lets a caller
+ * replace the note with a string resource.
  */
 package com.qx.wz.qxwz.biz.partner.reward.main.view;
 
@@ -28,6 +29,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PartnerRewardView extends FrameLayout {
+    /** Detail tab opened by the total and paid tiles. */
+    public static final int DETAIL_TAB_ALL = 0;
+    /** Detail tab opened by the pending tile. */
+    public static final int DETAIL_TAB_PENDING = 1;
+
+    /**
+     * Receives taps on the reward tiles before the detail screen opens. The tab is
+     * DETAIL_TAB_ALL for the total and paid tiles and DETAIL_TAB_PENDING for the pending tile.
+     * Returning true consumes the tap and the detail screen is not opened; returning false keeps
+     * the default navigation.
+     */
+    public interface OnRewardTileClickListener {
+        boolean onRewardTileClick(View tile, int tab);
+    }
+
     private TextView mTotalReward;
     private TextView mPaidReward;
     private TextView mPendingReward;
@@ -36,6 +52,9 @@
     private ViewGroup mTotalRewardLayout;
     private ViewGroup mPaidRewardLayout;
     private ViewGroup mPendingRewardLayout;
+
+    @Nullable
+    private OnRewardTileClickListener mOnRewardTileClickListener;
 
     public PartnerRewardView(Context context) {
         this(context, null);
@@ -78,24 +97,25 @@
             mPartnerProfile.setText(StringUtil.getEmptyFomartStr(rewardInfoBean.getProfile()));
         }
         // Attached even when the bean is null, so a null refresh still makes the tiles open the
-        // detail screen. Each call replaces the previous listeners.
+        // detail screen. Each call replaces the previous listeners; the host listener is read at
+        // tap time, so it survives refreshes.
         OnClickListener goDetailListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                RewardDetailActivity.startRouterActivity(getContext(), 0);
+                handleTileClick(v, DETAIL_TAB_ALL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         mTotalRewardLayout.setOnClickListener(goDetailListener);
         mPaidRewardLayout.setOnClickListener(goDetailListener);
-        // Pending tile. The only difference from the shared listener is the argument 1 instead of
-        // 0.
+        // Pending tile. The only difference from the shared listener is the tab 1
+        // (DETAIL_TAB_PENDING) instead of 0.
         mPendingRewardLayout.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                RewardDetailActivity.startRouterActivity(getContext(), 1);
+                handleTileClick(v, DETAIL_TAB_PENDING);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,4 +129,20 @@
         mPartnerProfile.setVisibility(VISIBLE);
         mPartnerProfile.setText(id);
     }
+
+    /**
+     * Sets a listener that sees every tile tap before the detail screen opens, or clears it with
+     * null. It is read at tap time, so it may be set before or after refreshLayout; taps still do
+     * nothing until refreshLayout has run once.
+     */
+    public void setOnRewardTileClickListener(@Nullable OnRewardTileClickListener listener) {
+        mOnRewardTileClickListener = listener;
+    }
+
+    private void handleTileClick(View tile, int tab) {
+        OnRewardTileClickListener listener = mOnRewardTileClickListener;
+        if (listener == null || !listener.onRewardTileClick(tile, tab)) {
+            RewardDetailActivity.startRouterActivity(getContext(), tab);
+        }
+    }
 }
